The read methods in BitConverter (toShort, toChar, toByte, toInt, toLong) return 0 when startIndex is negative or too few bytes remain. A truncated frame or a wrong offset then looks exactly like a real zero field. A status check such as "speed is 0, so the robot has stopped" can pass on a frame that is too short. Out-of-range reads should fail loudly, and the failure should say which offset, how many bytes and what array length were involved. Valid reads must keep returning what they return today.

Every read method in the class has the same shape. It starts with result = 0, guards the byte assembly with a range condition, and returns result. When the condition fails, the method falls straight through and returns 0. The toShort javadoc documents this as deliberate ("Returns 0 instead of throwing"), and the comments in toInt and toLong repeat it ("Otherwise it returns 0"). The weakness is that 0 is also an ordinary value for every field these methods decode, so the caller cannot tell a bad read from a real one.

This matters in this program. Status frames are checked with predicates like toShort(f, 31) == 0 to decide that a robot has stopped. Frames are matched with toChar(f, 0) and toInt(f, 4), and answers are checked with toInt at fixed offsets. If a frame is shorter than expected, or an offset is off by a few bytes past the end, those predicates quietly see zeros. A zero-expecting check then succeeds for the wrong reason. An exception at the point of the bad read would expose the real problem where it happens.

I want to keep the existing range conditions exactly as they are and attach an else branch to each one that throws. I considered hoisting a validation call to the top of each method and dropping the if. That would mean re-indenting every body, toLong's long chain of shifts in particular, for no behavioural gain. The else branch keeps the happy path byte-for-byte identical, so nothing about valid decoding can change.

The exception is built by one private helper, outOfRange(value, startIndex, count). It returns an IndexOutOfBoundsException whose message gives the requested width, the start index and the array length, for example "cannot read 4 byte(s) at index 27 from an array of length 30". Returning the exception instead of throwing inside the helper lets each call site read as throw outOfRange(...). That keeps the compiler's flow analysis obvious. I choose IndexOutOfBoundsException over IllegalArgumentException because the failure is a range problem on an array, and that is the standard library's type for it. A caller that already catches IndexOutOfBoundsException also catches this one.

Here are two inputs under both versions. toShort(new byte[] {0x34}, 0) returns 0 today. Afterwards it throws with "cannot read 2 byte(s) at index 0 from an array of length 1". toInt on a 30-byte array at index 27 fails the condition startIndex + 3 < value.length, because 30 < 30 is false. Today it yields 0. Afterwards it throws "cannot read 4 byte(s) at index 27 from an array of length 30". A valid read such as toShort(new byte[] {0x34, 0x12}, 0) still gives 0x1234, and toByte on an in-range index still returns that byte.

There are a few edge cases. A negative startIndex fails the startIndex >= 0 part of every condition, so it now throws and reports the negative index in the message. toByte uses startIndex < value.length, so its width is 1. A null array still fails with a NullPointerException, in the condition or, for a negative startIndex, in outOfRange, and I am not changing that. The getBytes methods never read from an input array, so they need nothing here.

The comments must match the new contract. The toShort javadoc has to say that it throws instead of returning 0. The toInt and toLong comments have to drop "Otherwise it returns 0". I also add one sentence to the class javadoc so that the contract is stated once for all readers. Callers that rely on the old behaviour are the only risk. The frame-matching helpers probably only ever see full-length frames, so they should be unaffected, but that still has to be checked against the frame sizes the simulator actually sends.

A test should pin down three things. First, each reader throws IndexOutOfBoundsException for one byte too few, for example toLong on a 7-byte array at 0 and toChar on a 2-byte array at 1. Second, each reader throws for a negative index. Third, the message contains the index, the width and the length. Boundary successes should stay covered as well: toInt on a 4-byte array at 0 and toLong on an 8-byte array at 0 must still decode correctly.

@@ -1,13 +1,14 @@
 package com.lannetro.simulation.util;
 
 /**
- * Little-endian conversions: the byte at startIndex is the lowest byte.
+ * Little-endian conversions: the byte at startIndex is the lowest byte. Reads that would run past
+ * either end of the array throw IndexOutOfBoundsException instead of yielding a value.
  */
 public class BitConverter {
 
     /**
-     * Reads two bytes, lowest first. For example, {0x34, 0x12} gives 0x1234. Returns 0 instead of
-     * throwing when startIndex is negative or fewer than two bytes remain.
+     * Reads two bytes, lowest first. For example, {0x34, 0x12} gives 0x1234. Throws
+     * IndexOutOfBoundsException when startIndex is negative or fewer than two bytes remain.
      */
     public static short toShort(byte[] value, int startIndex) {
         short result = 0;
@@ -17,6 +18,8 @@
             result = value[startIndex + 1];
             result <<= 8;
             result |= 0xff & value[startIndex];
+        } else {
+            throw outOfRange(value, startIndex, 2);
         }
         return result;
     }
@@ -29,6 +32,8 @@
             result = (char) value[startIndex + 1];
             result <<= 8;
             result |= 0xff & value[startIndex];
+        } else {
+            throw outOfRange(value, startIndex, 2);
         }
         return result;
     }
@@ -37,13 +42,15 @@
         byte result = 0;
         if (startIndex >= 0 && startIndex < value.length) {
             result = value[startIndex];
+        } else {
+            throw outOfRange(value, startIndex, 1);
         }
         return result;
     }
 
     public static int toInt(byte[] value, int startIndex) {
         int result = 0;
-        // Needs four bytes from startIndex. Otherwise it returns 0.
+        // Needs four bytes from startIndex. Otherwise it throws.
         if (startIndex >= 0 && startIndex + 3 < value.length) {
             result = value[startIndex + 3];
             // move the bit to left
@@ -55,13 +62,15 @@
 
             result <<= 8;
             result |= 0xff & value[startIndex];
+        } else {
+            throw outOfRange(value, startIndex, 4);
         }
         return result;
     }
 
     public static long toLong(byte[] value, int startIndex) {
         long result = 0;
-        // Needs eight bytes from startIndex. Otherwise it returns 0.
+        // Needs eight bytes from startIndex. Otherwise it throws.
         if (startIndex >= 0 && startIndex + 7 < value.length) {
             result = value[startIndex + 7];
             // move the bit to left
@@ -85,8 +94,19 @@
 
             result <<= 8;
             result |= 0xff & value[startIndex + 0];
+        } else {
+            throw outOfRange(value, startIndex, 8);
         }
         return result;
+    }
+
+    /**
+     * Builds the exception for a read of count bytes at startIndex that does not fit in value,
+     * naming the index, the width and the array length so a short frame or a bad offset is obvious.
+     */
+    private static IndexOutOfBoundsException outOfRange(byte[] value, int startIndex, int count) {
+        return new IndexOutOfBoundsException("cannot read " + count + " byte(s) at index "
+                + startIndex + " from an array of length " + value.length);
     }
     
     public static byte[] getBytes(long value) {
